A screen that shows the paged room-order list and can hang those orders in batch cannot also settle them in batch through the same presenter, because the settlement result has no view to reach. Let one presenter serve all three operations, leaving existing screens unaffected.

The constructor that takes an AccountListByOrderRoomSView and a BatchHangView fills mAccountListByOrderRoomSView and mBatchHangView and nothing else. A screen built on it can list room orders and hang them, but mBatchSettleView stays null, so a batchSettle result has nowhere to go. The failure would probably appear only in the callback, after the settlement request has already been sent, which is a bad moment to lose an answer about money. Hanging and settling are the two natural ends for a listed group of orders, so one screen should be able to offer both.

I add a three-view constructor that takes the same pair plus a BatchSettleView. A setter would let a view arrive late or change midway, whereas here the views are given at construction. Widening the pair constructor would break callers that pass two arguments. A second presenter beside the first would work, but it makes the screen juggle two objects for one set of orders. I assign the fields directly, as the pair constructor does.

The risk is overload resolution. Several screens already call HousePresenter(this, this, this), and the compiler picks by the interfaces each one implements. The new signature competes only if such a screen implements the list, hang and settle views all at once, which is unlikely for the authorisation and add-fee screens, but a full compile has to confirm it. Two comments also become false: the claim that the pair constructor alone sets mBatchHangView, and the count of three constructors that can deliver the room-order list, which becomes four.

With distinct stubs list, hang and settle, HousePresenter(list, hang) leaves mBatchSettleView null both now and afterwards. HousePresenter(list, hang, settle) puts each stub in its own field, so a settlement outcome can reach settle. A test should build the presenter with three separate stubs, deliver one result per operation and check that only the matching stub hears it; how to substitute the API for that still has to be checked.

@@ -111,13 +111,25 @@
     }
 
     /**
-     * Fills the views for the paged room-order list and batchHang. This is the only constructor
-     * that sets mBatchHangView, so batchHang results are delivered only on presenters built here.
+     * Fills the views for the paged room-order list and batchHang. Only this constructor and the
+     * next one set mBatchHangView, so batchHang results are delivered only on presenters built by them.
      */
     public HousePresenter(HouseContract.AccountListByOrderRoomSView accountListByOrderRoomSView
             , HouseContract.BatchHangView batchHangView) {
         mAccountListByOrderRoomSView = accountListByOrderRoomSView;
         mBatchHangView = batchHangView;
+    }
+
+    /**
+     * Same as the room-order list and batchHang constructor, plus the batchSettle view, for a
+     * screen that can either hang or settle the orders it lists.
+     */
+    public HousePresenter(HouseContract.AccountListByOrderRoomSView accountListByOrderRoomSView
+            , HouseContract.BatchHangView batchHangView
+            , HouseContract.BatchSettleView batchSettleView) {
+        mAccountListByOrderRoomSView = accountListByOrderRoomSView;
+        mBatchHangView = batchHangView;
+        mBatchSettleView = batchSettleView;
     }
 
     /**
@@ -392,8 +404,9 @@
     }
 
     /**
-     * The room-order list can reach the view from three constructors: the one-view constructor,
-     * the one paired with BatchHangView, and the twelve-view constructor.
+     * The room-order list can reach the view from four constructors: the one-view constructor,
+     * the one paired with BatchHangView, the one that adds BatchSettleView to that pair, and the
+     * twelve-view constructor.
      */
     @Override
     public void accountListByOrderRoomS(String hotelCode, String token, String appId, String settleStatus
